When the map style finishes loading, the raster session runs a long chain of setup steps: overlays, the embedded route, the callbacks queued during loading, the user dot and location marker, parked extra markers, recentering, night mode and ambient listening. Today any step after the style is marked loaded that throws cuts the chain short. One bad queued callback silently drops the callbacks after it and leaves the map without its location marker, night mode or ambient listening, even though the session already counts as loaded. Every remaining step should still run. The failure should still surface afterwards, not be hidden.

The style-loaded handler does its work in one straight run. It first settles night mode, updates the system-bar appearance, builds the style layers and the 3D buildings, and sets the prefetch delta. Then it sets `rasterSession.styleLoaded = true`. After that it binds overlay listeners, refreshes overlays, restores the embedded route, drains the queued callbacks, refreshes the user dot and location state, applies parked extra markers, recenters, applies night mode and starts the ambient monitor. None of these calls are guarded. An exception from any of them leaves `onStyleLoaded` at once and skips everything below it.

What makes this worse is where the flag is set. `styleLoaded` becomes true before the fragile steps run, so from then on the session behaves as fully set up. The existing comment says the camera-move listener and the pending-marker task take their direct path once the flag is true. Suppose a queued callback throws. The callbacks after it in the copied list are lost, because the original list has already been cleared. The user dot is never refreshed and the location marker is never placed. Any markers parked in `pendingExtraMarkers` stay parked, and the pending-marker task will probably not park anything again now that the style counts as loaded. Night mode is never applied to the layers, and the ambient monitor never starts listening. Nothing retries any of this, so the map stays half configured for the whole session.

The queued callbacks are the most exposed part. They come from whoever called into the session while the style was loading, so their contents are arbitrary. Still, the same reasoning covers every step after the flag flip. A failure in `restoreEmbeddedRoute` should not cost the user their location marker or night mode either.

The cure I want is to keep going and report at the end. Every step after `styleLoaded = true` goes through a small static helper, `runStep(failure, step)`. It runs the step and catches `RuntimeException`. It returns the first failure seen so far and attaches any later ones to it as suppressed exceptions. Once the ambient monitor has been started, the handler throws the first failure if there was one. Whatever calls the handler still sees the same exception instance the failing step threw. The only difference is that it arrives after setup has finished, not in the middle of it.

There are other ways to do this, and I reject them. Swallowing failures would hide real bugs in callbacks and in the session's own methods. Adding logging is not this file's job, and the handler uses no logger. Wrapping the whole method in one try block would not help, because the point is to resume after the failing step. Guarding the steps before the flag flip would be wrong too. If `initStyleLayers` or the building setup fails, the style really is not ready. In that case `styleLoaded` should stay false and the exception should propagate immediately, as it does today. Those early lines stay exactly as they are.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be absorbed and deferred. Checked exceptions cannot come out of a `Runnable` anyway. The helper also skips `addSuppressed` when the caught exception is the very instance already recorded. A shared exception object thrown by two steps would otherwise make `addSuppressed` throw `IllegalArgumentException` for self-suppression and defeat the whole mechanism.

Queued callbacks are guarded one by one inside the loop, not as a single block, so callback three still runs when callback two fails. The copy-then-clear order stays as it is, and so does its comment: work queued during the loop still lands in the emptied list. The location block becomes one lambda step. Its inner conditions are unchanged, so the marker and location update still run only when location dots are visible, and the location update is still skipped when there is no last location. For the extra markers, `pendingExtraMarkers` is still cleared before `updateExtraMarkers` runs. A failing update therefore does not leave the same list parked to fail again.

The ambient monitor's `startListening` becomes the last guarded step. It still runs after `applyNightMode`, so the comment about it starting last stays true. The header comment of the class gets one more sentence saying that a failing step no longer stops the remaining ones, and that the first failure is rethrown when setup ends.

Take a concrete case: two queued callbacks A and B, where A throws `IllegalStateException`. Today B never runs, and neither do `refreshUserDot`, the location block, `updateUserDotSource`, the extra markers, `recenterOnLocation`, `applyNightMode` or `startListening`. The exception leaves the handler straight from the loop. With the change, B runs and every later step runs, the ambient monitor starts listening, and then the same `IllegalStateException` is thrown.

A second case: callback A throws exception X and `applyNightMode` throws exception Y. The change makes the handler throw X with Y in its suppressed list, after `startListening` has run. When nothing throws, `failure` stays null, nothing is thrown, and the order of calls is the same as today.

The lambdas capture `rasterSession`, `view` and `list`. None of them is reassigned, so they are effectively final. The method references point at the same session methods the handler already calls directly, so they need no extra access. No new import is needed. The one place that builds this listener only hands it to `setStyle`, so its constructor and fields stay as they are.

A test should pin down several things. A throwing callback must not stop later callbacks. The ambient monitor must still start after a failure. The instance rethrown must be the first failure, with later ones attached as suppressed. The same instance thrown twice must not produce a self-suppression error. A failure in `initStyleLayers` must still leave `styleLoaded` false. A clean run must throw nothing and keep today's call order.

@@ -4,7 +4,8 @@
  * and marks the style loaded. It then binds and refreshes overlays, restores the embedded route
  * and runs the callbacks queued during loading. Finally it refreshes the user dot and location
  * marker, applies parked extra markers, recenters, applies night mode and starts ambient
- * night-mode listening.
+ * night-mode listening. Once the style counts as loaded, a step that throws no longer stops the
+ * remaining ones; the first failure is rethrown after setup has finished.
  */
 package com.github.cyvirel.pirimap;
 
@@ -66,41 +67,67 @@
         // styleLoaded is set before listeners and queued work run, so checks on it, like those in
         // the camera-move listener and the pending-marker task, now take their direct path.
         rasterSession.styleLoaded = true;
-        rasterSession.bindOverlayListeners();
-        rasterSession.refreshOverlays();
-        rasterSession.restoreEmbeddedRoute();
-        // Run callbacks queued while the style was loading
+        // From here on every step is guarded: a step that throws is remembered and the remaining
+        // steps still run, so the session is never left half set up. The first failure is rethrown
+        // once setup has finished, with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
+        failure = runStep(failure, rasterSession::bindOverlayListeners);
+        failure = runStep(failure, rasterSession::refreshOverlays);
+        failure = runStep(failure, rasterSession::restoreEmbeddedRoute);
+        // Run callbacks queued while the style was loading, each guarded on its own so that one
+        // failing callback does not drop the ones after it.
         Iterable pendingCallbacks = CollectionsKt.toList(arrayList);
         // Copying and then clearing means that a callback queuing more work during the loop adds
         // to the emptied list rather than the one being iterated.
         arrayList.clear();
         for (Object obj2 : pendingCallbacks) {
-            ((Runnable) obj2).run();
+            failure = runStep(failure, (Runnable) obj2);
         }
-        rasterSession.refreshUserDot();
+        failure = runStep(failure, rasterSession::refreshUserDot);
         // The marker and location update run only when location dots are shown; with no last
         // location, only the marker update runs.
-        if (view.getOverlayMyLocationDotsVisible()) {
-            rasterSession.updateLocationMarker(MapRepository.lastLocation);
-            Location location = MapRepository.lastLocation;
-            if (location != null) {
-                rasterSession.onLocationUpdate(location);
+        failure = runStep(failure, () -> {
+            if (view.getOverlayMyLocationDotsVisible()) {
+                rasterSession.updateLocationMarker(MapRepository.lastLocation);
+                Location location = MapRepository.lastLocation;
+                if (location != null) {
+                    rasterSession.onLocationUpdate(location);
+                }
             }
-        }
-        rasterSession.updateUserDotSource();
+        });
+        failure = runStep(failure, rasterSession::updateUserDotSource);
         // Markers parked by the pending-marker task during loading are applied once and then
         // cleared.
         List list = rasterSession.pendingExtraMarkers;
         if (list != null) {
             rasterSession.pendingExtraMarkers = null;
-            rasterSession.updateExtraMarkers(list);
+            failure = runStep(failure, () -> rasterSession.updateExtraMarkers(list));
         }
-        rasterSession.recenterOnLocation();
-        rasterSession.applyNightMode();
+        failure = runStep(failure, rasterSession::recenterOnLocation);
+        failure = runStep(failure, rasterSession::applyNightMode);
         // Ambient listening starts last, after night mode has been applied from the settled value.
         PiriMapAmbientNightModeMonitor piriMapAmbientNightModeMonitor2 = rasterSession.ambientNightMonitor;
         if (piriMapAmbientNightModeMonitor2 != null) {
-            piriMapAmbientNightModeMonitor2.startListening();
+            failure = runStep(failure, piriMapAmbientNightModeMonitor2::startListening);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Runs one setup step and returns the first failure seen so far; later failures are attached
+    // to it as suppressed, except the same instance thrown again.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
